Theming only reaches the status bar. On a device with a navigation bar, night mode leaves the bottom bar in the system's default color, with icons that may not match the page background. Callers should be able to tint the navigation bar and pick its icon shade too, either directly or together with the status bar from the current day/night state. Existing theming calls must behave exactly as they do today.

Today applyTheme sets the status bar color from AppState.getBackgroundColor() and the status bar icon shade from AppState.isNightMode(), and nothing else. The class already answers whether the navigation bar can be tinted: hasNavBarColorFlag, isNavBarTinted and canTintNavigationBar all return true from LOLLIPOP. It can also make that bar translucent or clear it. But it offers nothing that actually sets a navigation bar color or its icon shade. Callers in the browser and base activities already check isNavBarTinted or hasNavBarColorFlag, so they probably each tint the bar on their own. That is the gap: the check lives here, but the action does not.

I want two helpers that mirror the status bar ones. The first sets the navigation bar color. The second flips only the light-navigation-bar bit in the decor view's system UI flags. I also want an applyTheme overload with a boolean that themes both bars. The existing applyTheme(Activity) delegates with false, so BrowseActivity and any other current caller gets exactly the two status bar calls it gets now. I considered making applyTheme always tint the navigation bar, but that would silently change every screen that calls it today. An explicit opt-in is safer.

For the color helper I keep the same LOLLIPOP guard that setStatusBarColor uses, rather than calling hasNavBarColorFlag, so lint sees the API check next to Window.setNavigationBarColor. I do not reuse setStatusBarStyle. It clears FLAG_TRANSLUCENT_STATUS, which is a status bar concern that a navigation-only call should not touch. Instead the helper adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself and clears FLAG_TRANSLUCENT_NAVIGATION, because the window ignores the navigation bar color while that flag is set. Clearing it is a visible side effect: a screen that called setTranslucentNavigation loses translucency once it asks for a solid color. That is consistent with what the request means.

The icon helper needs View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists only from Android 8.0 (O). Below that it does nothing, and the bar keeps its light icons. Like setStatusBarIcons, it reads the current flags and changes one bit, so layout bits set elsewhere survive. Take flags 0x500 with night=false: today no navigation icon call exists, so they stay 0x500. With the new helper they become 0x510. With night=true and flags 0x2510 the result is 0x2500, and the status bar's light bit is untouched. The helper does not use statusBarMode, because that cache records only the M-level decision for status icons.

A test should pin down three things. First, applyTheme(activity) makes no navigation bar changes. Second, applyTheme(activity, true) gives the navigation bar the same background color as the status bar and clears FLAG_TRANSLUCENT_NAVIGATION. Third, the icon helper toggles only the 0x10 bit and leaves the other flags alone, with no change below API 26.

@@ -105,10 +105,21 @@
      * 按当前日夜模式设置状态栏颜色和图标
      */
     public static void applyTheme(Activity activity) {
+        applyTheme(activity, false);
+    }
+
+    /**
+     * 按当前日夜模式设置状态栏颜色和图标, withNavBar为true时导航栏也一起设置
+     */
+    public static void applyTheme(Activity activity, boolean withNavBar) {
         // The bar takes AppState's background color, and the icon shade follows the same night
         // flag, so the icons match that color.
         setStatusBarColor(activity, AppState.getBackgroundColor());
         setStatusBarIcons(activity, AppState.isNightMode());
+        if (withNavBar) {
+            setNavigationBarColor(activity, AppState.getBackgroundColor());
+            setNavigationBarIcons(activity, AppState.isNightMode());
+        }
     }
 
     public static void setStatusBarVisible(Activity activity, boolean visible) {
@@ -170,6 +181,34 @@
 
     public static boolean canTintNavigationBar() {
         return hasNavBarColorFlag();
+    }
+
+    public static void setNavigationBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            // While FLAG_TRANSLUCENT_NAVIGATION is set, the window ignores setNavigationBarColor,
+            // so it is cleared before the color is applied.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(color);
+        }
+    }
+
+    /**
+     * night为true时导航栏用浅色图标,否则用深色图标(Android 8.0及以上)
+     */
+    public static void setNavigationBarIcons(Activity activity, boolean night) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = activity.getWindow().getDecorView();
+            // Only the light-navigation-bar bit changes; the status bar and layout bits survive.
+            int flags = decor.getSystemUiVisibility();
+            if (night) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
     }
 
     public static void detectNavBarBackground(Activity activity) {
